The shared list of tracked activities only ever loses an entry when a destroy callback finds its activity. If an activity is collected without that callback, its cleared reference stays in the list for the life of the process. Such entries inflate the list size that screens compare against, and every place that walks the list has to skip them on its own. The tracker should drop cleared entries as part of its normal bookkeeping, keeping the order of the rest. It should also offer live-only views: the activities still alive, their count, the newest one, and the newest of a given type.

The tracker keeps one static LinkedList of WeakReference<Activity>. onActivityCreated appends a reference and onActivityDestroyed removes one. The field comment already admits the gap. If an activity is collected without a destroy callback, its reference stays in the list. The destroy loop compares each referent with the destroyed activity, removes the first match and breaks. It never looks at references whose referent is already null, and nothing else in the class does either. So once a cleared reference gets into the list, it stays there.

There is a concrete way to get one. Every callback that does any work begins with a PatchProxy check and returns at once when isSupported is true. If that happens in onActivityDestroyed, the activity is never removed. Once the garbage collector reclaims it, the list holds a reference whose get() returns null. No later callback will remove it, because no later destroy callback can carry a null activity.

This matters because the list is public and used directly. The web screen compares activities.size() with 1 to decide whether it is the only screen left. A single dead entry makes that test false when it should be true. The finisher, the exit and destroy-page actions and the practice API also walk the list. Each of them must guard against a null referent itself, or it breaks on one.

The fix belongs in the tracker, not in each reader. The readers are spread across the program, and each would need the same sweep. I want three things. The creation callback sweeps cleared references before it appends. The destruction callback sweeps them in the same pass that removes the destroyed activity. And a small set of static queries lets callers ask for live activities without writing their own null checks.

I keep the field exactly as it is: a public static final LinkedList<WeakReference<Activity>> named activities. Several callers bind to that type and name, so I cannot switch it to another collection or wrap it. A ReferenceQueue is the textbook way to learn about cleared references, but it has to be handed to each WeakReference at construction. It also needs a poll step that still has to find and remove the matching list entry, and that is the same walk with more moving parts. The list only grows by one per screen creation, so a linear sweep on creation and destruction is cheap.

For the sweep I add a public static method that walks the list with its iterator. It removes every reference whose get() is null, counts the removals and returns the count. Iterator removal on a LinkedList keeps the relative order of the survivors. That matters because readers treat the tail as the newest activity. onActivityCreated calls it just before the append, after the PatchProxy check. So when the proxy takes over, neither the sweep nor the append happens, and the comment above that check has to say so.

onActivityDestroyed gets its own rewrite rather than a call to the sweep followed by the old loop. Two walks over the same list would be wasteful when one does both jobs. The new loop reads each referent once. A null referent is removed. A referent identical to the destroyed activity is removed only while a flag shows that no match has been removed yet. That keeps the old rule of removing only the first match, in case the same activity was somehow appended twice. The loop no longer breaks after the match, because cleared references can sit after it. The isEmpty guard can go, since an empty list simply gives an iterator with no elements. I update the comment above the loop to match.

The queries are grouped under the instance field, before onTopActivityChanged. The first returns a fresh ArrayList of the live activities, oldest first, which the caller may change freely. It drops cleared references as it meets them. The second sweeps and then returns the list size, which is then a true live count. The third walks from the tail with descendingIterator and returns the first live referent, removing the cleared ones it passes. It stops there, so cleared references further toward the head wait for the next full sweep. The fourth takes a Class, walks from the tail the same way, and returns the newest live activity that is an instance of that class, cast to it. None of them goes through PatchProxy. They have no patch slot of their own, and I would rather not invent numeric ids for the redirect table.

One example with the current lines: the list holds A, then a cleared reference, then B, and B is destroyed. The loop passes A, compares null with B, which is not equal, and then removes B. The result is A and the cleared reference, so size() is 2, and a caller asking whether only one screen remains gets false. With the new loop, the same destroy removes both the cleared reference and B. The list is just A, size() is 1, and that caller gets true.

A second example: the list holds a cleared reference and A, and C is created. Today the list becomes the cleared reference, A, C, with size 3. With the sweep before the append, it becomes A, C, with size 2. Between two callbacks a reference can still be cleared by the collector. So a direct reader of the list may still meet a null referent, only for much less time. The field comment should say exactly that rather than promise the list is always clean. The class header should also say that entries last until destruction or collection.

Threading does not change. The lifecycle callbacks run on the main thread, and the callers probably read the list there too. Adding locks around a public LinkedList that callers iterate without locks would give no real safety. There is one new hazard to note in the javadoc. The query methods change the list while they walk it. A caller that calls one of them from inside its own iteration of activities would get a ConcurrentModificationException. Returning a copy from the live-activity query keeps the common case of iterating a snapshot safe.

The new code needs java.util.ArrayList and java.util.List. Iterator and LinkedList are already imported, and descendingIterator comes from LinkedList itself. Nothing in the started, resumed or stopped callbacks touches the list, so they stay as they are. The existing callers compile unchanged and get the same list object. The only difference they can notice is that dead entries disappear at creation, at destruction and on any query, which is the point of the task.

A test should seed the list with new WeakReference<>(null), which is a reference whose get() is null from the start. It should check that the sweep removes such entries, reports their number and keeps the order of the live ones. It should check that a destroy callback removes both the destroyed activity and every seeded null, even when a null sits after the match. It should check that only the first of two references to the same activity is removed. And it should check that the tail query skips trailing nulls, that the typed query returns the newest matching instance or null, and that the count equals the number of live referents.

@@ -1,6 +1,8 @@
 /*
  * Tracks activity lifecycle events for the whole app. A static list of weak references records
- * every created activity until it is destroyed. BaseApplication.startedActivityCount is raised on
+ * every created activity until it is destroyed or collected. References whose activity is already
+ * gone are dropped on each creation and destruction, and by the static live-activity queries, so
+ * the list does not keep dead entries indefinitely. BaseApplication.startedActivityCount is raised on
  * each start and lowered on each stop, and the top activity is updated on each resume.
  * Eye-protection mode, overseas IP checks, badge clearing, push scheduling and a one-time
  * first-frame report are all triggered from these callbacks. Each callback first asks Robust's
@@ -33,8 +35,10 @@
 import push2.PushMessageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 管理activity列表（生命周期管理）
@@ -43,8 +47,10 @@
 
     /**
      * Appended in onActivityCreated and removed by identity in onActivityDestroyed. Weak
-     * references keep this list from holding activities alive, but a reference whose activity was
-     * collected without a destroy callback stays in the list.
+     * references keep this list from holding activities alive. A reference whose activity was
+     * collected without a destroy callback stays only until the next creation, destruction or
+     * static live-activity query, each of which drops cleared references. Code that reads this
+     * list directly may still meet a cleared reference between those points and should skip it.
      */
     public static final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +61,80 @@
      */
     public boolean initActivityStarted;
 
+    /**
+     * Drops every reference whose activity has already been collected, keeping the order of the
+     * rest, and returns how many were dropped. The creation and destruction callbacks sweep on
+     * their own. Do not call this while iterating {@link #activities}.
+     */
+    public static int purgeClearedReferences() {
+        int purged = 0;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Returns the tracked activities that are still alive, oldest first, as a new list the caller
+     * may change freely. Cleared references met on the way are dropped from the tracked list.
+     */
+    public static List<Activity> getLiveActivities() {
+        List<Activity> live = new ArrayList<>(activities.size());
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /** Returns the number of tracked activities that are still alive, after dropping cleared ones. */
+    public static int getLiveActivityCount() {
+        purgeClearedReferences();
+        return activities.size();
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive, or null when there is none.
+     * Cleared references between the tail and that activity are dropped.
+     */
+    public static Activity getLastLiveActivity() {
+        Iterator<WeakReference<Activity>> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity != null) {
+                return activity;
+            }
+            iterator.remove();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently created live activity that is an instance of the given type, or
+     * null when there is none. Cleared references passed on the way are dropped.
+     */
+    public static <T extends Activity> T findLiveActivity(Class<T> type) {
+        Iterator<WeakReference<Activity>> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Called when an activity has set its content view (BaseApplication.checkSplashOnCreate), so a
@@ -69,11 +149,14 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // When PatchProxy reports isSupported, the rest of the body, including the list append, is
-        // skipped.
+        // When PatchProxy reports isSupported, the rest of the body, including the sweep of cleared
+        // references and the list append, is skipped.
         if (PatchProxy.proxy(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, 15642, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Drop references to activities that were collected without a destroy callback before the
+        // new one is appended, so the list size counts only activities that may still be alive.
+        purgeClearedReferences();
         activities.add(new WeakReference<>(activity));
         // Unless the static EyeProtection step is handled by PatchProxy, the first-enter flag for
         // eye protection is cleared on the first activity creation after it was set.
@@ -185,17 +268,17 @@
             return;
         }
         PrivacyDialogHelper.needsPermissionAgreement();
-        // Compares referents by identity and removes only the first match. The loop ends as soon
-        // as an entry is removed.
-        if (!activities.isEmpty()) {
-            Iterator<WeakReference<Activity>> iterator = activities.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (iterator.next().get() == activity) {
-                    iterator.remove();
-                    break;
-                }
+        // Compares referents by identity and removes only the first match. Every cleared reference
+        // is dropped in the same pass, so the whole list is walked even after the match is found.
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (!removed && tracked == activity) {
+                iterator.remove();
+                removed = true;
             }
         }
     }
